Reopening the refund reason dialog restores the earlier choice by row number only. If the loaded reasons have changed since then, a different reason is silently checked, and an earlier "其他" choice can leave two rows checked.

The dialog should reselect the reason the user actually chose, wherever it now stands, and bring it into view. If it is no longer offered, nothing should be selected. A position given without a reason keeps working as it does now, and -1 still means no choice. The free-text field should show only while the appended "其他" row is selected.

The dialog takes two things from its caller, a position and the reason that went with it. While building the list, the present code uses the position to decide which row is checked, through the mSelectPos==i test. It looks at the reason only when that reason is "其他", to put the old object back as the last row. For every other reason the text is ignored, so the restored choice is really just a row number applied to a list that has been loaded afresh.

That holds only while the loaded list is identical each time. The rows come from viewModel.queryReason(), so their number and order are whatever the response contains. ApplyRefundActivity passes mSelectReasonPos together with mRefundReason, so the information needed to do better already arrives in the constructor.

Take a plain case first. The list was A, B, C, the user chose B, and the dialog is opened with position 1 and reason B. If the response is now B, A, C, the loop checks row 1, which is A, and confirming reports A. If the response is A, C, row 1 is C and the user confirms C without ever having picked it. The only guards today are mSelectPos>=count and the matching item-count check in confirm, which catch an index past the end but not an index that points at something else.

The "其他" case is worse. With three loaded reasons that row sits at index 3. If the next response has four reasons, count is 5, index 3 is now a loaded reason and gets checked, and the last row at index 4 becomes the old object. That object still has its select flag set from the tap that chose it, so two rows are drawn checked. The text field is shown with the old words, yet confirm sees position 3, which is not the last row, and reports the loaded reason without the text.

I want the reason to decide and the index to be only a hint. When a reason is given, I first check whether the row at the given index still carries the same text and keep it if so. That matters when two loaded rows share the same text, since a plain search would jump to the first one. Otherwise "其他" maps to the appended row, whose index equals the number of loaded reasons, and anything else is searched for in the list. A search that finds nothing gives -1, which is already the value for no selection, so confirm asks for a choice as it does today.

When no reason is given, the index is all there is, and I keep the present rule: it is used if it falls within the list including the appended row, and dropped if it lies beyond. A position of -1 still means nothing is preselected, even if a reason comes with it. In that contradictory case the present code could still fill and show the text field for "其他"; afterwards the dialog simply opens with nothing chosen, which is what -1 says.

With these rules the examples come out right. Position 1 with B against B, A, C resolves to 0. Against A, C it resolves to -1. Position 3 with "其他" against four loaded reasons resolves to 4, the old object is reused there with its text, and rows 0 to 3 are fresh beans with the flag off. Because the old object is put into the list only when its row is the selected one, a leftover flag can no longer produce a second check mark.

I considered keeping the loop and correcting the index after it, but the beans would then already carry the wrong flags and would need to be undone and redrawn. Resolving the position before any row is added is simpler, and the first bind already draws the right row. The whole list building moves out of the response callback into its own method, since the steps now have an order worth reading: resolve, add rows, limit the height, settle the text field, scroll.

The scroll belongs to the same problem. When there are more than three rows, the list height is fixed at three rows of 80dp, so a restored choice at index 6 sits below the visible part and the dialog looks as if nothing had been remembered. Asking the RecyclerView to scroll to the restored position after the rows are in place brings it into view. If nothing is selected, no scroll is requested.

The text field needs one rule instead of several. Today a tap decides by comparing the row's text with "其他", restoring shows the field only if the old text is not empty, and confirm goes by the row being last. So an "其他" choice restored without text is checked while its field stays hidden, and a loaded reason that happens to read "其他" opens a field whose content confirm never uses. I make visibility depend on the same last-row test that confirm uses, and apply it both after loading and after every tap. That test has to exclude -1 explicitly, because an empty adapter gives a last index of -1 too.

Tapping also has to keep the position and the reason together. If the same dialog instance builds its view again after a tap, a position from the tap paired with the reason from the constructor would resolve back to the old choice. So a tap stores the tapped bean as the current reason along with the index. The rest of the tap stays as it is: the old row is unflagged and redrawn, then the new one is flagged and redrawn.

Restored text is handled carefully. The present code calls isEmpty directly on the old detail, which fails if that detail is null, and a tapped but unconfirmed "其他" bean may well be in that state. I check for null as well as empty and leave the field's content alone in both cases, so a typed draft is not wiped.

For callers, the constructor and the listener keep their signatures, so the existing call and lambda compile unchanged. What can differ is the position handed to onConfirm: it is the row in the list shown now, which may not be the one passed in even if the user just confirms the restored reason. Since the activity probably stores both values again, the next opening starts from a fresh pair. I spell this out on the listener and the constructor, and the comments about how the preset is used need correcting too.

Tests should pin the resolved row for an unchanged list, a reordered one, one that lost the reason, and an "其他" choice against a longer list, checking each time that at most one bean is flagged. An index without a reason should be covered at the last valid row and one past it. For "其他", the old text should be back in a visible field, and tapping a loaded row should hide it. Duplicated texts deserve one case, to show that an index that still matches wins over the first occurrence.

@@ -3,7 +3,9 @@
  * PreorderViewModel.queryReason, with an extra "其他" row always appended last whose free text goes
  * into etOther. mSelectPos is the single selection shared by the row click handler, the list
  * builder and the confirm button. The constructor can preset it together with an earlier reason so
- * that reopening the dialog restores the previous choice. Confirm checks the selection, copies the
+ * that reopening the dialog restores the previous choice. That reason is looked up in the newly
+ * loaded list, because its row may have moved or gone since, and the restored row is scrolled into
+ * view. etOther is visible only while the "其他" row is selected. Confirm checks the selection, copies the
  * free text into the last row's bean, reports through OnOptionListener and then dismisses. Every
  * dismissal passes through closeAnim, so the panel slides away before the fragment is actually
  * removed.
@@ -40,6 +42,11 @@
 
 public class RefundReasonDialog extends BaseDialogFragment {
 
+    /**
+     * Text of the row that is appended after the loaded reasons.
+     */
+    private static final String OTHER_REASON = "其他";
+
     private AdvDialogRefundReasonBinding binding;
 
     private DefaultAdapter reasonAdapter;
@@ -49,14 +56,16 @@
     private OnOptionListener mListener;
 
     /**
-     * Index of the selected row in reasonAdapter, or -1 for none; queryReason resets a preset
-     * index to -1 when it lies past the end of the loaded list.
+     * Index of the selected row in reasonAdapter, or -1 for none. Until the list is loaded it holds
+     * the preset index; showReasons then replaces it with the row where that choice stands now, or
+     * with -1 when the choice is no longer offered.
      */
     private int mSelectPos=-1;
 
     /**
-     * Reason chosen on an earlier opening; it is only used when its reason is "其他", so that object
-     * and its typed text become the last row again.
+     * Reason that belongs to mSelectPos: first the one chosen on an earlier opening, then whichever
+     * row is tapped. It is null when only an index was preset. An "其他" reason becomes the last row
+     * again as the same object, so its typed text is kept.
      */
     private RefundReason outSelectReason;
 
@@ -78,6 +87,11 @@
         return binding.getRoot();
     }
 
+    /**
+     * Presets the earlier choice. With a reason, the row showing that reason is selected even if it
+     * is no longer at mSelectPos. With a null reason, mSelectPos alone decides. An mSelectPos of -1
+     * opens the dialog with nothing selected.
+     */
     public RefundReasonDialog(int mSelectPos, RefundReason outSelectReason) {
         this.mSelectPos = mSelectPos;
         this.outSelectReason = outSelectReason;
@@ -101,10 +115,10 @@
             }
             // With no listener the dialog just closes, and the free-text check is skipped.
             if (mListener!=null){
-               RefundReason bean =  (RefundReason) reasonAdapter.getItemList().get(mSelectPos).getBean();
+               RefundReason bean = reasonAt(mSelectPos);
                // The last row is always the appended "其他" entry, so its detail comes from etOther,
                // and an empty field blocks confirmation.
-               if (mSelectPos==reasonAdapter.getItemCount()-1){
+               if (isOtherRow(mSelectPos)){
                    if (binding.etOther.getText().toString().isEmpty()){
                        ToastUtil.showToast(requireActivity(),"请输入退货理由");
                        return;
@@ -122,30 +136,8 @@
             @Override
             public void onBindViewHolder(@NonNull DefaultViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
-                RefundReason bean = (RefundReason) reasonAdapter.getItemList().get(position).getBean();
-                holder.itemView.findViewById(R.id.iv_check).setSelected(bean.isSelect());
-
-                holder.itemView.setOnClickListener(v-> {
-                    // Clears the old selection first so that only one bean has isSelect true. For
-                    // example, with mSelectPos 2, a tap on row 0 deselects and redraws row 2, then
-                    // selects row 0 and sets mSelectPos to 0.
-                    if (position!=mSelectPos&&mSelectPos!=-1){
-                        RefundReason beanSelect = (RefundReason) reasonAdapter.getItemList().get(mSelectPos).getBean();
-                        beanSelect.setSelect(false);
-                        reasonAdapter.notifyItemChanged(mSelectPos);
-                        // Leaving the "其他" row hides its text field again.
-                        if (beanSelect.getReason().equals("其他")){
-                            binding.etOther.setVisibility(View.GONE);
-                        }
-                    }
-                    RefundReason tappedBean = (RefundReason) reasonAdapter.getItemList().get(position).getBean();
-                    tappedBean.setSelect(true);
-                    reasonAdapter.notifyItemChanged(position);
-                    mSelectPos = position;
-                    if (tappedBean.getReason().equals("其他")){
-                        binding.etOther.setVisibility(View.VISIBLE);
-                    }
-                });
+                holder.itemView.findViewById(R.id.iv_check).setSelected(reasonAt(position).isSelect());
+                holder.itemView.setOnClickListener(v-> selectRow(position));
             }
         };
 
@@ -166,57 +158,127 @@
         viewModel.queryReason().observe(this, data -> {
             hideDialog();
             if (data.isSuccess() && data.getData() != null) {
-                int i=0;
-                List<String> listData = data.getData();
-                // With 3 server reasons, count is 4: indexes 0 to 2 take the server text, and
-                // index 3 becomes "其他".
-                int count = listData.size()+1;
-                while (i<=count-1) {//添加其他
-                    RefundReason bean = new RefundReason();
-                    if (i<count-1){
-                        bean.setReason(listData.get(i));
-                    }else {
-                        bean.setReason("其他");
-                        if (outSelectReason!=null&&outSelectReason.getReason().equals("其他")){
-                            // Reusing the earlier object keeps its otherDetail, so the confirmed
-                            // text carries over to the next confirmation.
-                            bean = outSelectReason;
-                            if (!outSelectReason.getOtherDetail().isEmpty()){
-                                binding.etOther.setText(outSelectReason.getOtherDetail());
-                                binding.etOther.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-
-                    // Marks the preset selection before the row is added, so the first bind
-                    // already draws it checked.
-                    if (mSelectPos==i){
-                        bean.setSelect(true);
-                    }
-                    reasonAdapter.addItem(bean, R.layout.adv_item_refund_reason, BR.item);
-                    i++;
-                }
-                // A preset beyond the new list, such as 6 when count is 4, is dropped so that
-                // confirm asks for a selection.
-                if (mSelectPos>=count){
-                    mSelectPos=-1;
-                }
-                //最多展示3行
-                if (count>3){
-                    // More than 3 rows fixes the list height at three 80dp rows, 240dp converted
-                    // to pixels, and the list scrolls. Three or fewer rows keep the layout's own
-                    // height.
-                    int moreHeight = DensityUtil.dip2px(requireActivity(), 80f)*3;
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.rvReason.getLayoutParams();
-                    layoutParams.height = moreHeight;
-                    binding.rvReason.setLayoutParams(layoutParams);
-                }
+                showReasons(data.getData());
             } else {
                 ToastUtil.showToast(requireActivity(),data.getMessage());
             }
         });
     }
 
+
+    /**
+     * Adds one row per loaded reason plus the "其他" row, and puts the preset choice back on the row
+     * where it stands in this list. With 3 loaded reasons, "其他" is index 3.
+     */
+    private void showReasons(List<String> reasons){
+        // Settled before any row is added, so the first bind already draws the right row checked.
+        mSelectPos = findPresetPos(reasons);
+        for (int i=0;i<reasons.size();i++) {
+            RefundReason bean = new RefundReason();
+            bean.setReason(reasons.get(i));
+            addRow(bean, i==mSelectPos);
+        }
+        //添加其他
+        boolean otherSelected = mSelectPos==reasons.size();
+        addRow(buildOtherReason(otherSelected), otherSelected);
+
+        limitListHeight();
+        updateOtherInput();
+        // The restored row can lie below the visible part of the list.
+        if (mSelectPos!=-1){
+            binding.rvReason.scrollToPosition(mSelectPos);
+        }
+    }
+
+    /**
+     * Row of the preset choice in the loaded list, or -1 when there is none. For example, index 3
+     * with reason "其他" gives 4 when 4 reasons are loaded.
+     */
+    private int findPresetPos(List<String> reasons){
+        if (mSelectPos<0){
+            return -1;
+        }
+        if (outSelectReason==null){
+            // Only an index to go by; reasons.size() itself is the "其他" row.
+            return mSelectPos<=reasons.size() ? mSelectPos : -1;
+        }
+        String reason = outSelectReason.getReason();
+        // An index that still fits wins, which matters when two rows have the same text.
+        if (mSelectPos<reasons.size()&&reasons.get(mSelectPos).equals(reason)){
+            return mSelectPos;
+        }
+        if (OTHER_REASON.equals(reason)){
+            return reasons.size();
+        }
+        return reasons.indexOf(reason);
+    }
+
+    /**
+     * Bean for the last row. When that row is the restored choice, the earlier object is reused and
+     * its text goes back into etOther.
+     */
+    private RefundReason buildOtherReason(boolean selected){
+        if (selected&&outSelectReason!=null){
+            String detail = outSelectReason.getOtherDetail();
+            if (detail!=null&&!detail.isEmpty()){
+                binding.etOther.setText(detail);
+            }
+            return outSelectReason;
+        }
+        RefundReason bean = new RefundReason();
+        bean.setReason(OTHER_REASON);
+        return bean;
+    }
+
+    private void addRow(RefundReason bean, boolean selected){
+        bean.setSelect(selected);
+        reasonAdapter.addItem(bean, R.layout.adv_item_refund_reason, BR.item);
+    }
+
+    private RefundReason reasonAt(int position){
+        return (RefundReason) reasonAdapter.getItemList().get(position).getBean();
+    }
+
+    /**
+     * The -1 check is needed because an empty adapter also has a last index of -1.
+     */
+    private boolean isOtherRow(int position){
+        return position!=-1&&position==reasonAdapter.getItemCount()-1;
+    }
+
+    /**
+     * Moves the selection to the tapped row. The old row is cleared first so that only one bean has
+     * isSelect true.
+     */
+    private void selectRow(int position){
+        if (position!=mSelectPos&&mSelectPos!=-1){
+            reasonAt(mSelectPos).setSelect(false);
+            reasonAdapter.notifyItemChanged(mSelectPos);
+        }
+        mSelectPos = position;
+        // Kept in step with mSelectPos, so a rebuilt view restores this row and not the older one.
+        outSelectReason = reasonAt(position);
+        outSelectReason.setSelect(true);
+        reasonAdapter.notifyItemChanged(position);
+        updateOtherInput();
+    }
+
+    private void updateOtherInput(){
+        binding.etOther.setVisibility(isOtherRow(mSelectPos) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * More than 3 rows fixes the list height at three 80dp rows, and the list scrolls. Three or
+     * fewer rows keep the layout's own height.
+     */
+    private void limitListHeight(){
+        //最多展示3行
+        if (reasonAdapter.getItemCount()>3){
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.rvReason.getLayoutParams();
+            layoutParams.height = DensityUtil.dip2px(requireActivity(), 80f)*3;
+            binding.rvReason.setLayoutParams(layoutParams);
+        }
+    }
 
     /**
      * Fades the backdrop in and moves the content's y from the display height to 0, both over 250
@@ -279,7 +341,9 @@
     }
 
     /**
-     * For the last row, the reason passed on carries the otherDetail typed into etOther.
+     * For the last row, the reason passed on carries the otherDetail typed into etOther. The
+     * position is the row in the list shown now, so it can differ from the preset one even when the
+     * restored reason is confirmed unchanged.
      */
     public interface OnOptionListener{
         void onConfirm(int position,RefundReason reason);
